When a check in the backend test-host tests fails, the output says little more than that a value was true, false or null. It does not tell whether the sync impulse, the file refresh, the test-mode flags or the inspection list went wrong, nor what state the backend and the model were in. Some setup problems surface as bare collection or null errors. Each failure should name the step that broke and give enough surrounding state to tell likely causes apart. What the tests verify, and when they pass, must stay the same.

These tests drive one side of a model and read the other side straight afterwards, so a red check can have several causes: the change never reached the list, it reached the list but was not applied, or the surroundings were wrong from the start. The present assertions carry no message, so all of these collapse into the same output. `assertTrue(ran)` and `assertTrue(profile().isToolEnabled("Sample"))` both report only that true was expected and false came back. The line number leads to the step, but nothing leads to the cause.

I want each message to hold the facts that separate the causes for its own step, rather than restate the assertion in words. For the sync impulse, the interesting fact is which thread the test runs on. The runnable goes through `SwingUtilities.invokeLater`; if the test itself sits on the event thread, that runnable can only run if the impulse pumps events, which is a different fault from an impulse that simply does not wait. So the message includes `SwingUtilities.isEventDispatchThread()`.

For the refresh, the file is written through `writeText` and then looked up by path. If the lookup gives null today, the report is only that a non-null value was expected. With `new.txt` present on disk and its directory known but empty to the VFS, the new message gives the path, `on disk: true` and a listing of `[]`, which points at the refresh. A listing of `null` instead means the directory is unknown to the VFS as well, which points at the path or the temporary directory. A short comment beside the listing explains that null, since it is the one value a reader could misread.

The flags have a subtler gap. The checks pass `Key.findKeyByName("w6.on")` directly to `TestModeFlags.get`. If no flag was ever set under that name, the key lookup probably returns null, and the failure is then likely to come from inside the flag lookup rather than from the assertion. A message on `assertEquals` alone would not help there, because its arguments are evaluated first. I therefore put the two value checks behind a small reader that first asserts that the key exists and then fetches the value. A missing `w6.on` then says that no key named 'w6.on' exists and lists the flags in the model; a key with a wrong value says so separately.

I deliberately do not use that reader after `clear()`. Once the flags are unset, a key that can no longer be found is not evidence that clearing failed, and demanding one would add a requirement the test does not have today. That check keeps its direct lookup and only gains a message. For the two checks before the clear the extra assertion is harmless: they expect `true` and `"x"`, which a missing key cannot supply.

The inspection test has two places where a broken precondition shows up as a collection error. `openProjects.first()` on an empty array throws without saying that opening the directory produced no project, so I use `firstOrNull()` with `checkNotNull` and a message that names the directory. Likewise `removeAt(test.enabledInspections.indexOf("Sample"))` receives -1 if the id has vanished, and would complain about an index. Checking the index first turns that into a statement about the id. Both situations fail now and still fail afterwards; only the explanation differs.

For the two enabled checks, the useful facts are the name of the current profile, whether an extension with that short name is registered, and which ids the model holds. Suppose the tool stays disabled after the add. Today that is true expected, false found. With the new message, `extension registered: true` together with `ids in the model: [Sample]` says that the list did its part and the profile did not follow, whereas an empty pair of brackets says that the id never stayed in the list. The same text serves the opposite check after the removal, where `[]` is what I expect to see.

An alternative is to print the state at every step, but that adds noise to passing runs and separates the facts from the failure. I prefer the lambda form of the assertion messages, because the text is built only when a check fails. It also means that listing the directory or walking the registered inspections cannot influence a passing run. The state is read just after the failed check, so a change that arrives very late could already appear in it; that is acceptable for a hint, and the verdict itself is unaffected.

No new test case is needed, since the existing checks keep their expected values and their order. What remains to be checked by hand is readability: making each step fail once locally, for example by expecting `"y"` for `w6.name`, shows whether the flag entries print their names and values clearly, which they probably do.

@@ -39,6 +39,25 @@
 class BackendTestHostTest {
   private val test = TestModel.create(Lifetime.Eternal, StartedBackend.frontend)
 
+  private fun modelFlags(): String = "flags in the model: [${test.testModeFlags.joinToString()}]"
+
+  /**
+   * Reads the flag called [name]. A flag that was never set has no key, which is reported as such
+   * instead of failing inside the lookup.
+   */
+  private fun flagValue(name: String): Any? {
+    val key = Key.findKeyByName(name)
+    assertNotNull(key) { "no key named '$name' exists, ${modelFlags()}" }
+    return TestModeFlags.get(key)
+  }
+
+  /** Tells a missing extension or a missing id in the model from a profile that did not follow. */
+  private fun inspectionState(shortName: String, profileName: String): String {
+    val registered = LocalInspectionEP.LOCAL_INSPECTION.extensionList.any { it.shortName == shortName }
+    return "profile: '$profileName', extension registered: $registered, " +
+      "ids in the model: [${test.enabledInspections.joinToString()}]"
+  }
+
   @Test
   fun `sync impulse, refresh and test-mode flags`(@TempDir dir: File) {
     var ran = false
@@ -46,22 +65,32 @@
     // Returns only after the runnable queued above has run, so the impulse waits for earlier
     // event-thread work.
     test.syncImpulse.sync(Unit)
-    assertTrue(ran)
+    assertTrue(ran) {
+      "the sync impulse returned before the queued runnable had run, " +
+        "test is on the event thread: ${SwingUtilities.isEventDispatchThread()}"
+    }
 
     // Written through java.io, so the VFS is not told about it; the refresh is what makes it
     // findable.
     val file = File(dir, "new.txt").apply { writeText("") }
     test.refreshVFS.sync(file.path)
-    assertNotNull(LocalFileSystem.getInstance().findFileByPath(file.path))
+    assertNotNull(LocalFileSystem.getInstance().findFileByPath(file.path)) {
+      // A null listing means that the VFS does not know the directory either.
+      val listing = LocalFileSystem.getInstance().findFileByPath(dir.path)?.children?.map { it.name }
+      "${file.path} is not in the VFS after the refresh, on disk: ${file.exists()}, " +
+        "VFS listing of its directory: $listing"
+    }
 
     test.testModeFlags.add(TestModeBooleanFlag("w6.on", true))
     test.testModeFlags.add(TestModeStringFlag("w6.name", "x"))
     // Each flag is set under the key of its name, with its typed value.
-    assertEquals(true, TestModeFlags.get(Key.findKeyByName("w6.on")))
-    assertEquals("x", TestModeFlags.get(Key.findKeyByName("w6.name")))
-    // Clearing the list unsets the flags again.
+    assertEquals(true, flagValue("w6.on")) { "wrong value for the flag 'w6.on', ${modelFlags()}" }
+    assertEquals("x", flagValue("w6.name")) { "wrong value for the flag 'w6.name', ${modelFlags()}" }
+    // Clearing the list unsets the flags again. The key may be gone by then, so it is not required.
     test.testModeFlags.clear()
-    assertNull(TestModeFlags.get(Key.findKeyByName("w6.on")))
+    assertNull(TestModeFlags.get(Key.findKeyByName("w6.on"))) {
+      "the flag 'w6.on' is still set after the list was cleared, ${modelFlags()}"
+    }
   }
 
   @Test
@@ -71,15 +100,25 @@
     val ep = LocalInspectionEP().apply { shortName = "Sample"; implementationClass = SampleInspection::class.java.name }
     // Registered under a disposable so the extension goes away when that disposable is disposed.
     LocalInspectionEP.LOCAL_INSPECTION.point.registerExtension(ep, disposable)
-    val project = ProjectManager.getInstance().openProjects.first()
+    val project = checkNotNull(ProjectManager.getInstance().openProjects.firstOrNull()) {
+      "no project is open on the backend after opening ${dir.path}"
+    }
     // Fetched anew on each call, so each check sees the profile as it is at that moment.
     val profile = { InspectionProjectProfileManager.getInstance(project).currentProfile }
 
     test.enabledInspections.add("Sample")
-    assertTrue(profile().isToolEnabled("Sample"))
+    assertTrue(profile().isToolEnabled("Sample")) {
+      "'Sample' is disabled after its id was added, ${inspectionState("Sample", profile().name)}"
+    }
     // Removing the id from the list, by index, disables the tool.
-    test.enabledInspections.removeAt(test.enabledInspections.indexOf("Sample"))
-    assertFalse(profile().isToolEnabled("Sample"))
+    val index = test.enabledInspections.indexOf("Sample")
+    assertTrue(index >= 0) {
+      "the id 'Sample' left the list before its removal, ${inspectionState("Sample", profile().name)}"
+    }
+    test.enabledInspections.removeAt(index)
+    assertFalse(profile().isToolEnabled("Sample")) {
+      "'Sample' is enabled after its id was removed, ${inspectionState("Sample", profile().name)}"
+    }
     Disposer.dispose(disposable)
     Disposer.dispose(opened)
   }
